The type-checking base for Lisp objectifiers only accepts an exact number of parameters, one expected type per position. Expressions that naturally take a variable number of trailing arguments of one type, such as a list of criteria or values, cannot be described. Each such objectifier has to skip the shared check or repackage its arguments. The base class should let a subclass declare that its last expected type may repeat any number of times, including none. It should keep the same ordered checking, and the mismatch message should say that repetition was allowed. Existing objectifiers must behave exactly as today.

Today `checkTypes` first compares `parameters.size()` with `this.types.size()` and returns false on any difference. It then walks the parameters and checks each one with `this.types.get(i).isInstance(...)`. `objectifyExpression` calls `objectifyExpressionCheckedTypes` only when that check passes. Otherwise it throws `LispExpressionTypesNotMatchedException` with the message "... Expected: " plus the type list and " Received: " plus the observed classes. The model is strictly positional with a fixed arity.

That model is the whole gap. An expression whose tail is "zero or more things of type X" cannot be expressed, because there is no single fixed list of types that covers every count. A subclass can override the public `checkTypes`, but then it copies the loop. The message built in `objectifyExpression` would also still print `this.types` as if the arity were fixed, and that misleads whoever reads the exception. The union and intersection criteria objectifiers are probably the kind of subclass that would benefit, but that still has to be checked for each of them.

I add the variable arity as an opt-in flag on the base class. It is set through new constructors, one taking a `List<Class<?>>` plus a boolean and one taking a boolean followed by `Class<?>...`. The existing list constructor delegates to the new one with false. The existing varargs constructor already delegates to the list constructor. Every subclass built today therefore gets exactly today's behaviour. The boolean comes first in the varargs form so it cannot clash with the existing `Class<?>...` constructor: a call with no arguments or with only classes still resolves to the old one.

I considered a separate "rest type" argument kept apart from the list, or a minimum and maximum count. Both add surface without a clear use. Repeating the last declared type gives the usual varargs meaning: the fixed types come first and the last one may appear zero or more times. I allow zero because that matches Java varargs. A subclass that needs at least one can list the type twice, once fixed and once repeating.

With the flag set, the count rule becomes `parameters.size() >= this.types.size() - 1`. The loop looks up the expected type at `Math.min(i, lastTypeIndex)`, so every position past the last declared one is checked against the last type. Without the flag the count check stays `!=`. When the sizes are equal, `Math.min(i, size - 1)` is just `i` for every index the loop reaches, so the per-position check is unchanged. With an empty type list and no flag, only an empty parameter list gets through the size check, the loop does not run, and the result is true, as today.

A repeating flag with an empty type list has no last type to repeat, and `Math.min(i, -1)` would index at -1. I reject that combination in the constructor with an `IllegalArgumentException`. This surfaces the mistake when the objectifier is built, not on the first parse. The check sits before the copy of the list, so no half-built object is left behind.

The mismatch message goes through a new private `describeExpectedTypes`. Without the flag it returns `this.types.toString()`, which is exactly the text concatenated today, so existing messages stay identical character for character. With the flag it appends " (the last type repeated any number of times, including none)", so the reader knows why a longer or shorter list was still expected to fit.

Two comments become false and need mending. The one in `objectifyExpression` promises that count and order match, so subclasses can cast by index. With repetition that holds only for the fixed positions, and the tail has to be read up to `parameters.size()`. The one in `checkTypes` says the count must match exactly. The javadoc of `checkTypes` also talks about "order and number", and the class javadoc describes only the fixed case. I update all of them to describe both modes.

An example. Take types `[String.class, Integer.class]`. With the old constructor, `["a", 1, 2]` fails at the size check because 3 != 2, and the message lists `[class java.lang.String, class java.lang.Integer]` against three received classes. That is the same before and after. With the repeating constructor, the same input passes: 3 >= 1, index 0 checks String, and indices 1 and 2 both check Integer. `["a"]` also passes, with an empty tail. `["a", "b"]` fails at index 1. Its message reads "Expected: [class java.lang.String, class java.lang.Integer] (the last type repeated any number of times, including none) Received: [class java.lang.String, class java.lang.String]".

Null handling does not change: `isInstance` still rejects null, so a null in the repeated tail fails like a null in a fixed position. Subclass behaviour also stays the same, because the fields are private and `objectifyExpressionCheckedTypes` keeps its signature. All the existing subclasses compile as they are, and none of them changes meaning unless it switches to the new constructors.

Tests should cover these points. Exact-arity objectifiers still reject both fewer and more parameters. A repeating objectifier accepts zero, one and several trailing values and rejects a wrong type anywhere in the tail. It rejects too few fixed parameters, for example `[]` for types `[String, Integer]`. The constructor throws for a repeating flag with no types. The non-repeating mismatch message is unchanged, and the repeating one carries the extra clause.

@@ -9,6 +9,11 @@
 /**
  * Implements LispObjectifier taking care of the checking of the types. The inheriting class will have to take care of reading
  * already types elements.
+ * <p>
+ * By default the parameters must match the expected types exactly in number and order. Optionally, the last expected
+ * type may be declared as repeatable, so that it may appear any number of times (including none) at the end of the
+ * parameters, like a variable arity argument.
+ * </p>
  * 
  * @param <T>
  *            The type of the object to parse.
@@ -21,13 +26,35 @@
 	private List<Class<?>> types;
 
 	/**
+	 * Whether the last type of <code>types</code> may be repeated any number of times (including none) at the end of
+	 * the parameters.
+	 */
+	private boolean lastTypeRepeats;
+
+	/**
 	 * Construct a new AbstractLispObjectifier with the given expected types.
 	 * @param types The types to expect.
 	 */
 	public AbstractLispObjectifier(final List<Class<?>> types) {
+		this(types, false);
+	}
+
+	/**
+	 * Construct a new AbstractLispObjectifier with the given expected types.
+	 * @param types The types to expect.
+	 * @param lastTypeRepeats Whether the last type may be repeated any number of times (including none) at the end
+	 *            of the parameters.
+	 * @throws IllegalArgumentException If <code>lastTypeRepeats</code> is <code>true</code> and <code>types</code>
+	 *             is empty.
+	 */
+	public AbstractLispObjectifier(final List<Class<?>> types, final boolean lastTypeRepeats) {
+		if (lastTypeRepeats && types.isEmpty()) {
+			throw new IllegalArgumentException("A repeatable last type needs at least one expected type.");
+		}
 		// Copies the given list, so later changes to the caller's list do not change the expected
 		// types.
 		this.types = new Vector<Class<?>>(types);
+		this.lastTypeRepeats = lastTypeRepeats;
 	}
 
 	/**
@@ -40,17 +67,41 @@
 		this(Arrays.asList(types));
 	}
 
+	/**
+	 * Construct a new AbstractLispObjectifier with the given expected types.
+	 * @param lastTypeRepeats Whether the last type may be repeated any number of times (including none) at the end
+	 *            of the parameters.
+	 * @param types The types to expect.
+	 * @throws IllegalArgumentException If <code>lastTypeRepeats</code> is <code>true</code> and <code>types</code>
+	 *             is empty.
+	 */
+	public AbstractLispObjectifier(final boolean lastTypeRepeats, final Class<?>... types) {
+		this(Arrays.asList(types), lastTypeRepeats);
+	}
+
 	@Override
 	public T objectifyExpression(final List<?> parameters)
 			throws LispExpressionTypesNotMatchedException, UnparseableDeclarationException {
 		// Subclasses are called only after count and order of types match, so they can cast each
-		// parameter by index without further checks.
+		// parameter by index without further checks. With a repeatable last type, every parameter from
+		// the last expected position up to parameters.size() has that last type.
 		if (this.checkTypes(parameters)) {
 			return this.objectifyExpressionCheckedTypes(parameters);
 		}
 		throw new LispExpressionTypesNotMatchedException(
-				"The parameter types do not match the expected types for the objectifying. Expected: " + this.types
-						+ " Received: " + this.obtainTypes(parameters));
+				"The parameter types do not match the expected types for the objectifying. Expected: "
+						+ this.describeExpectedTypes() + " Received: " + this.obtainTypes(parameters));
+	}
+
+	/**
+	 * Describes the expected types for error messages.
+	 * @return The expected types, noting whether the last one may be repeated.
+	 */
+	private String describeExpectedTypes() {
+		if (!this.lastTypeRepeats) {
+			return this.types.toString();
+		}
+		return this.types + " (the last type repeated any number of times, including none)";
 	}
 
 	/**
@@ -71,17 +122,24 @@
 	 * Check whether the object types of <code>parameters</code> match <code>this.types</code>.
 	 * @param parameters
 	 *            The parameters to check the types for.
-	 * @return <code>true</code> if all the types match in order and number. <code>false</code> otherwise.
+	 * @return <code>true</code> if all the types match in order and number, where a repeatable last type may match
+	 *         any number of trailing parameters (including none). <code>false</code> otherwise.
 	 */
 	public boolean checkTypes(final List<?> parameters) {
-		// The count must match exactly; an empty type list accepts only an empty parameter list.
-		if (parameters.size() != this.types.size()) {
+		// Without a repeatable last type the count must match exactly; an empty type list accepts only an
+		// empty parameter list. With it, the last type may be left out or given any number of times.
+		if (this.lastTypeRepeats) {
+			if (parameters.size() < this.types.size() - 1) {
+				return false;
+			}
+		} else if (parameters.size() != this.types.size()) {
 			return false;
 		}
+		final int lastTypeIndex = this.types.size() - 1;
 		for (int i = 0; i <= parameters.size() - 1; i++) {
 			// isInstance accepts subclasses and rejects null, so expected [CharSequence] matches a
 			// String, while a null parameter never matches.
-			if (!this.types.get(i).isInstance(parameters.get(i))) {
+			if (!this.types.get(Math.min(i, lastTypeIndex)).isInstance(parameters.get(i))) {
 				return false;
 			}
 		}
@@ -91,7 +149,8 @@
 	/**
 	 * This method will be called if the types of the objects match the expected by the objectifier. This takes care of
 	 * the type checking. Thus, the inheriting classes should only define the proper transformation from parameters to
-	 * the object and can guarantee the rest.
+	 * the object and can guarantee the rest. With a repeatable last type, the number of trailing parameters of that
+	 * type must be taken from <code>parameters.size()</code>.
 	 * @param parameters
 	 *            Parameters to be transformed into an objective.
 	 * @return Objective transformed from the given parameters.
